While the radar database downloads, the progress dialog cannot be dismissed and offers no button. On a slow or metered connection the user is stuck until the transfer ends or fails. Users should be able to abort the update from the dialog.

The constructor builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. `downloadDatabase` then shows it and starts a `FileDownloadTask` that only lives in a local variable inside the try block. Nothing holds on to the task once the listeners are attached, so nothing can stop it. Retries are capped by `setMaxDownloadRetryTimeMillis(10000l)`, but that only limits retries after errors. A download that is slow but still progressing keeps the dialog on screen with no way out for the user.

I want to keep `setCancelable(false)`. A stray back press or an outside touch should not silently hide the dialog while the transfer keeps running. The better fit is an explicit negative button that stops the transfer itself. For that, the task has to outlive `downloadDatabase`, so I turn the local into a field, `downloadTask`, assigned where `pathReference.getFile(localFile)` is called today. The button uses the platform's `android.R.string.cancel` label, so no new app string is needed. An `AlertDialog` button dismisses the dialog on its own, so the click handler only has to cancel the task.

There are a few edge cases. The button exists only when `activity` is non-null, because that is the only time the dialog is built. If getting the reference throws, the field stays null, and the handler checks for null before cancelling. If the task has already completed, `isComplete()` is true and the click only closes the dialog. A cancelled storage task probably reports through the failure path, so `DownloadFailureListener` should send its usual failure message to the handler. That still has to be checked, because callers such as the settings screen rely on the handler to learn the outcome. A test should show that cancelling mid-transfer stops the progress callbacks and does not swap in the temporary database.

For example, on a slow connection the dialog today sits at 12% with no controls until the transfer finishes or fails. With the change, tapping Cancel at 12% cancels the task and closes the dialog at once. When the task has already succeeded, the button simply closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -26,6 +27,7 @@
     ProgressDialog progressDialog;
     Handler handler;
     Context context;
+    FileDownloadTask downloadTask;
 
     public DatabaseDownloader(Context context, Handler handler) {
 
@@ -47,6 +49,15 @@
             progressDialog.setCancelable(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (downloadTask != null && !downloadTask.isComplete())
+                                downloadTask.cancel();
+                        }
+                    });
         }
     }
 
@@ -71,7 +82,7 @@
             String currDbName = RadarDatabase.getCurrentDbFileName();
             File localFile = new File(AppUtils.dbDirectory, currDbName+".tmp");
 
-            FileDownloadTask downloadTask = pathReference.getFile(localFile);
+            downloadTask = pathReference.getFile(localFile);
             downloadTask.addOnSuccessListener(new DownloadSuccessListener(this));
             downloadTask.addOnFailureListener(new DownloadFailureListener(this));
             downloadTask.addOnProgressListener(new DownloadProgressListener(this));
